The country drop-down always offers every country in the list, so on a kiosk the user has to scroll through all of them to reach one. Let callers narrow the rows by typed text through a `filter(query)` call on the adapter. It should match the start of any word in the country name or the start of the calling code, ignoring case, accents and a leading plus. A blank query brings all rows back, and `getList` must keep returning the full list. Item ids, which are 0 for every row today, should identify the country's place in that list.

The adapter has a direct one-to-one mapping today. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and there is no notion of a subset. Whatever is in the list is what the drop-down offers, in that order. For a full set of countries that means a long scroll, and a kiosk user who knows the name or the calling code has no way to use that knowledge. The adapter is the natural home for narrowing, because it alone decides how a row position turns into a country.

A caller could filter from the outside by building a shorter list and setting a new adapter. I don't like that here. `PhoneOtpVerificationHelper` creates the adapter from its list and elsewhere reads the list back through `getList`. If the adapter were given a shortened list, `getList` would hand that back too, and any lookup over all countries would miss the ones filtered out. Removing entries from the shared list in place is worse still, since the adapter holds the caller's own object. So the full list stays untouched and `getList` keeps returning that same reference.

That leaves how to represent the subset. A second list of `CountryInfo` objects would serve `getItem`, but it loses where each country sits in the full list. I keep the positions of the matching countries instead, in `matches`, and leave that null when no query is set. One small helper, `toListPosition`, then translates a row into a list position. With null `matches` it returns the position unchanged, so an adapter that is never filtered reads the list directly, exactly as it does now.

The positions also settle the item ids. `getItemId` returns 0 for every row, and its own comment admits that rows cannot be told apart by id. While rows never move that does little harm. Once a filter shifts them, it matters: as far as I know, a spinner looks for its selected row by id after a data change, and with identical ids it probably settles on the same position, which may now hold another country. Returning the list position as the id gives the widget something meaningful to follow.

A caller that receives the id in a selection callback will now see the list position rather than 0, and that is a visible difference the task asks for. The current method also never throws, whatever position it is given. With `matches` in play a stale position could run past the end, for instance a selection made just after the rows shrink. So I return `AdapterView.INVALID_ROW_ID` for anything outside the current rows. I don't declare the ids stable, because a caller who reorders the list changes them.

For names, a plain substring test is too loose. Typing "oman" would also bring up Romania. A prefix test on the whole name is too strict, because "kingdom" should find United Kingdom. I therefore accept a hit only where a word begins: the match is at index 0, or the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes alike, so "bissau" finds Guinea-Bissau and "ivoire" finds Côte d'Ivoire. If the first occurrence falls inside a word, the search moves on to the next one.

Country names carry accents that a kiosk keyboard may not offer, so both sides are normalised the same way. The text is decomposed, its combining marks are dropped, and it is lower-cased with `Locale.ROOT` and trimmed. "cote" then matches Côte d'Ivoire. The root locale matters because the device locale could otherwise change how a capital I is lowered. A null name or code becomes an empty string rather than a failure, so an incomplete entry simply doesn't match an ordinary query.

For calling codes I can't be certain how the stored text is written, with a plus or without, or with a space or hyphen inside. Plus signs, whitespace and hyphens are removed from both the code and the query before the prefix test, so "44", "+44" and "+4 4" behave the same. One consequence is that a lone "+" leaves an empty code query and matches every row. I think that is right: it is the first keystroke of a code, and an empty drop-down at that moment would be confusing.

Take a list of Oman with code 968, Romania with 40 and United Kingdom with 44. Today `getCount` is 3, `getItem(0)` is Oman and `getItemId(1)` is 0, with no means of changing the rows. After `filter("+4")`, `matches` holds 1 and 2, so `getCount` is 2, `getItem(0)` is Romania, `getItemId(0)` is 1 and `getItemId(1)` is 2. After `filter("oman")` only Oman remains, because the hit inside Romania follows an "r". After `filter(" ")` all three are back.

The list being shared raises a second point. A caller can change it and call `notifyDataSetChanged`, and stale positions would then point at the wrong countries or past the end. I override that method to work the matches out again before passing the call on, and `filter` simply stores the normalised query and goes through the same path. There is one place that computes matches, and the current query survives a change to the list.

I considered the platform's `Filterable` contract, which runs the matching on a worker thread. That would read the caller's list off the main thread while the caller remains free to modify it, so it would need a copy or a lock. Comparing short strings over a list of countries is light work, so a direct call on the main thread is simpler and the rows are up to date when it returns. The javadoc says which thread to use.

The divider logic needs no new code, since it compares the position with `getCount() - 1` and `getCount` now reports the visible rows. Its comment speaks of 5 countries, though, which is no longer the same as 5 rows, so I reword it. Two things stay with the caller. If the query excludes the selected country, the spinner has to land somewhere else, so a caller that wants to keep the choice must remember the country itself. And a position found by searching `getList` is only a row position while no query is set.

Tests should pin down the unfiltered case first: counts and items follow the list, ids equal positions, and `getList` returns the same object before and after filtering. Then come the matching rules: "oman" without Romania, an accented name found by plain letters, a code with and without the plus, a query that matches nothing giving a count of 0, and null or blank restoring everything. Finally, adding a matching country to the list while a query is set and calling `notifyDataSetChanged` should make it appear, and an id asked for past the last row should be the invalid one.

@@ -3,7 +3,9 @@
  * drop-down row also shows the country name and a divider. Both paths go through initView, which
  * reuses or inflates a layout, loads the flag image from the app assets by alpha code, and fills
  * in the text. The callers then set margins on the returned view. The list is held by reference
- * and is exposed through getList.
+ * and is exposed through getList. A query set through filter narrows the rows to the matching
+ * countries; the list itself is never changed by it, so a row position is a list position only
+ * while no query is set.
  */
 package com.telmelix.android.kiosk.country;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySpinnerAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<CountryInfo> list;
+    /**
+     * Normalised text the rows are narrowed by; empty when every country is shown.
+     */
+    private String query = "";
+    /**
+     * List positions of the countries that match the query, in list order, or null when every
+     * country is shown.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Pixel sizes of the 5dp and 10dp dimension resources, rounded once here and reused for every
      * margin set during binding.
@@ -50,18 +64,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public CountryInfo getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows cannot be told apart by id.
-        return 0;
+        // The id is the position in the full list, so a country keeps its id while rows are
+        // filtered in and out around it.
+        if(position < 0 || position >= getCount())
+            return AdapterView.INVALID_ROW_ID;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -118,7 +139,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View view = initView(position, convertView, parent, R.layout.layout_country_flag_drop_down, true);
-        // The divider is hidden only under the last row: with 5 countries, position 4 hides it and
+        // The divider is hidden only under the last visible row: with 5 rows, position 4 hides it and
         // positions 0 to 3 show it.
         view.findViewById(R.id.divider).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         BoxSpace boxSpace = new BoxSpace(space10dp);
@@ -130,6 +151,68 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the countries whose name has a word starting with the query, or whose
+     * calling code starts with it. Case and accents are ignored, and so are plus signs, spaces and
+     * hyphens in a code. A null or blank query shows every country again. Call on the main thread.
+     */
+    public void filter(CharSequence newQuery) {
+        query = normalise(newQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are worked out
+        // again before the views are told to rebind.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(query.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        // A lone plus sign leaves an empty code query, which matches every country.
+        String codeQuery = stripCodeSigns(query);
+        ArrayList<Integer> found = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            CountryInfo country = list.get(i);
+            String code = stripCodeSigns(normalise(country.getCountryIsoNumericCode()));
+            String name = normalise(country.getCountryName());
+            if(code.startsWith(codeQuery) || hasWordStartingWith(name, query))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    private static String normalise(CharSequence text) {
+        if(text == null)
+            return "";
+        // Decomposing splits an accented letter into its base letter and marks; the marks go.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private static String stripCodeSigns(String text) {
+        return text.replaceAll("[+\\s-]", "");
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int at = text.indexOf(prefix);
+        // Skip hits inside a word, so that "oman" does not find Romania.
+        while(at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))
+            at = text.indexOf(prefix, at + 1);
+        return at >= 0;
+    }
+
+    /**
+     * Returns the full list passed to the constructor, whatever query is set.
+     */
     public ArrayList<CountryInfo> getList() {
         return list;
     }
